When the collection screen is recreated, for example on rotation, the list the user was viewing is thrown away and the screen goes back through the product list, even if saved shops were showing. The restored list should stay in place with its matching tab selected, so the user keeps their place and nothing is loaded needlessly.

After a recreation the fragment manager has already put the old fragment back in the container, and `findFragmentById` picks it up as `currentFragment`. The next step is an unconditional `rdo1.setChecked(true)`, which fires the listener and asks for the product list. That product fragment is a fresh instance, so the restored one is replaced whatever it was, and the state it came back with is lost. If shops were showing, the platform later restores the radio buttons' own saved state, so the shop tab probably returns, but only after a product list has been started for nothing, and with a new shop list.

The restored fragment has to become the instance its tab uses, and the tab checked at startup has to follow from it. An `instanceof` test on what the container holds is enough, because only one fragment is there at a time. Fragment tags or a saved tab index would record the same fact twice. Checking a button still fires the listener, now with the fragment that is already current, so `switchFragment` returns early in that case. This matters for `radioGroup.check` too, since it can notify the listener more than once.

Take a rotation with a `ShopListFragment` in the container. Under the present lines `rdo1` is checked and a new product list replaces the restored shops. Under the new lines `shopFragment` becomes the restored instance, `rdo2` is checked and no transaction runs. On a first opening `findFragmentById` gives null, neither type test matches, `rdo1` is checked and the product list is added as it is today. `UserFragment` opens the screen with a plain intent and gets that same start.

Keeping the restored instance relies on `newCollectionInstance` passing its collection mode through fragment arguments, which survive recreation; that is probably so but still has to be checked in both list fragments. A test should recreate the activity with each tab selected, then assert that the container holds the restored instance and the right button is checked. It should also switch tabs afterwards, to show that the early return does not block a real change.

@@ -35,9 +35,12 @@
     /**
      * The first call adds (unless a restored fragment is current) and later calls replace, so the
      * container holds one fragment at a time. Both fragments live in fields and are reused on every
-     * switch.
+     * switch. Asking for the fragment that is already current does nothing.
      */
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
             fragmentTransaction.add(R.id.fragment, fragment);
@@ -74,12 +77,20 @@
                 }
             }
         });
-        // After a recreation the restored fragment is still in the container; taking it as the
-        // current one makes the first switch replace it.
+        // After a recreation the restored fragment is still in the container; it is kept as the
+        // instance for its tab, and that tab is checked.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Must come after the listener is set: checking rdo1 fires it, so the product list is
-        // shown first.
-        rdo1.setChecked(true);
+        // Must come after the listener is set: checking a button fires it, so the product list is
+        // shown first when nothing was restored.
+        if (currentFragment instanceof ShopListFragment) {
+            shopFragment = currentFragment;
+            radioGroup.check(R.id.rdo2);
+        } else {
+            if (currentFragment instanceof ProductListFragment) {
+                productFragment = currentFragment;
+            }
+            rdo1.setChecked(true);
+        }
     }
 
     @OnClick(R.id.tvBack)
